The gallery always shows every album that the last fetch returned. On a device with many albums, a screen that wants only some of them has no way to ask for that.

Let the gallery screen narrow the album list by a condition of its own choosing, and go back to the full list, without fetching the albums again. The chosen condition should keep applying when the albums are reloaded. The screen also needs an observable signal that albums were loaded but none of them match, so that it can explain an empty list. With no condition set, the list must behave as it does today.

Today the view model holds one list, arrAlbums, and the adapter is created over it. When a fetch succeeds, onSuccess clears arrAlbums, adds everything in arrData and calls notifyDataSetChanged. What is on screen and what was fetched are therefore the same collection. If a caller wanted a narrower list, the albums left out would be gone from the view model, and only another getAlbums call would bring them back.

The need is therefore to separate the fetched albums from the displayed ones. I keep a second list, loadedAlbums, which always holds the complete result of the last successful fetch. arrAlbums keeps its role as the list behind the adapter, but it now holds only the albums that pass the current filter. Narrowing and widening then become a matter of refilling arrAlbums from loadedAlbums, with no trip to the repository.

arrAlbums has to stay the same object. The adapter receives it in its constructor call in setAlbumsAdapter, and the comment above the field says that it is refilled in place. Assigning a filtered copy to the field would probably leave the adapter reading the old list. For that reason the new private function showMatchingAlbums clears arrAlbums and fills it again, either with addAll when there is no filter or with filterTo when there is one, and then notifies the adapter just as onSuccess does now.

The condition itself is a function from AlbumModel to Boolean, supplied by the caller through filterAlbums. A search string would be the obvious alternative, but it would make this class decide which property of an album to compare and how to treat case. The lines here use no property of AlbumModel at all, and I prefer to keep it that way. Passing null removes the filter, so one entry point covers both narrowing and resetting.

The filter is stored in albumFilter instead of being applied once and forgotten. GalleryFragment calls getAlbums itself, and a successful reload replaces the contents of the list. If the filter were not remembered, a reload would silently bring back the albums that the user had just narrowed away. Because onSuccess now stores arrData in loadedAlbums and then goes through showMatchingAlbums, a reload and a change of filter share one path and cannot disagree about what is displayed.

An example shows the difference. Suppose a fetch returns three albums, A, B and C. Under the present lines arrAlbums ends up with A, B and C, and nothing in the class can reduce that. Under the new lines, with no filter set, arrAlbums also ends up with A, B and C in the same order. After filterAlbums is called with a condition that only B satisfies, arrAlbums holds just B while loadedAlbums still holds all three. Calling filterAlbums(null) then restores A, B and C without a fetch.

The other case is a filter that matches nothing. With the same three albums and a condition that is false for each of them, arrAlbums becomes empty, and a screen with a blank list looks broken. I add showNoMatches, a MutableLiveData in the style of showError, which is true only when loadedAlbums is not empty and arrAlbums is. In this example it becomes true. If the fetch itself returns no albums, it stays false, because the filter is not the reason for the empty list.

The flag also has to fit in with the loading and error flags. getAlbums clears showError when it starts, and I clear showNoMatches at the same point, so a message from the previous result does not sit beside the loading view. On success the flag is computed again from the fresh albums, before isLoading is cleared. On failure it stays cleared unless the filter changes in the meantime, and showError explains the situation instead. If the filter changes while a fetch is running, it is applied to the albums already held, and then again to the new ones when they arrive.

The ordering rule about the adapter stays as it is. albumAdapter is lateinit, and a successful fetch before setAlbumsAdapter throws at the notify call today. showMatchingAlbums makes the same call without a guard, so getAlbums keeps that contract and filterAlbums takes it on as well. I could check isInitialized, but that would hide a wrong call order that currently shows itself, so I state the requirement in the header comment instead.

GalleryFragment obtains this view model through ViewModelProvider(requireActivity()), so the instance outlives a single fragment. A filter chosen earlier is therefore still in force when a later fragment calls setAlbumsAdapter, and the new adapter starts from the already narrowed arrAlbums. I think that is the right behaviour for a remembered choice, but it deserves a comment on setAlbumsAdapter, because a fragment that wants a fresh start has to pass null. The existing calls to getAlbums and setAlbumsAdapter need no change, since neither signature moves. The screen still has to offer the control and observe the new flag, which is work outside this class.

A test should pin down that the unfiltered result equals the fetched list in order, that a filter narrows it, and that null restores it without another repository call. It should also check that a second successful fetch is filtered by the condition already set. For showNoMatches the cases are some matches, no matches, an empty fetch and a fetch in progress, and only the second should give true. The repository is constructed inside the class, so such a test probably needs a way to replace it or a prepared device, and that still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the album list, its adapter and the flags GalleryFragment observes. setAlbumsAdapter must
- * run before getAlbums or albumsAdapter, since both use the lateinit adapter. getAlbums sets
- * isLoading and clears showError. On failure it sets showError; on success it refills the list and
- * notifies the adapter. Both paths clear isLoading.
+ * run before getAlbums, filterAlbums or albumsAdapter, since all of them use the lateinit adapter.
+ * getAlbums sets isLoading and clears showError and showNoMatches. On failure it sets showError; on
+ * success it stores the albums, refills the displayed list with those that pass the current filter
+ * and notifies the adapter. Both paths clear isLoading.
  */
 package com.valnezo.smartapps.fragments.galleryfragment
 
@@ -27,20 +28,34 @@
     var isLoading: MutableLiveData<Boolean?>
     private var imageRepo = ImageRepository()
     /**
-     * The adapter is created over this list, and getAlbums refills it in place instead of
-     * replacing it.
+     * The adapter is created over this list, and showMatchingAlbums refills it in place instead of
+     * replacing it. It holds only the albums that pass albumFilter.
      */
     private var arrAlbums = ArrayList<AlbumModel>()
+    /**
+     * Every album of the last successful fetch, whether or not it passes albumFilter.
+     */
+    private val loadedAlbums = ArrayList<AlbumModel>()
+    // null means that every album is shown.
+    private var albumFilter: ((AlbumModel) -> Boolean)? = null
     val showError = MutableLiveData(false)
+    /**
+     * True when albums were loaded but the current filter leaves none of them. It stays false when
+     * the fetch itself returned no albums.
+     */
+    val showNoMatches = MutableLiveData(false)
 
     init {
-        // Both flags start false, so an early observer hides the loading and error views.
+        // All flags start false, so an early observer hides the loading, error and no-match views.
         isLoading = MutableLiveData()
         isLoading.value = false
         showError.value=false
 
     }
 
+    /**
+     * A filter chosen earlier stays in force for the new adapter; filterAlbums(null) removes it.
+     */
     fun setAlbumsAdapter(context: Context,recyclerClickWithModelListerner: RecyclerClickWithModelListerner<AlbumModel>) {
         albumAdapter = AlbumsAdapter(context, arrAlbums,recyclerClickWithModelListerner)
     }
@@ -49,6 +64,7 @@
 
         isLoading.value = true
         showError.value = false
+        showNoMatches.value = false
 
 
         imageRepo.getAlbumList(context, object : ApiDelegateWithLoadmoreCheck<AlbumModel> {
@@ -61,15 +77,36 @@
 
             // showError is left alone here because it was cleared when the fetch started.
             override fun onSuccess(arrData: ArrayList<AlbumModel>) {
-                arrAlbums.clear()
-                arrAlbums.addAll(arrData)
-                albumAdapter.notifyDataSetChanged()
+                loadedAlbums.clear()
+                loadedAlbums.addAll(arrData)
+                showMatchingAlbums()
                 isLoading.value = false
             }
 
         })
 
 
+    }
+
+    /**
+     * Shows only the loaded albums for which filter returns true, or all of them when it is null.
+     * No fetch is made, and the filter also applies to the albums of later getAlbums calls.
+     */
+    fun filterAlbums(filter: ((AlbumModel) -> Boolean)?) {
+        albumFilter = filter
+        showMatchingAlbums()
+    }
+
+    private fun showMatchingAlbums() {
+        val filter = albumFilter
+        arrAlbums.clear()
+        if (filter == null) {
+            arrAlbums.addAll(loadedAlbums)
+        } else {
+            loadedAlbums.filterTo(arrAlbums, filter)
+        }
+        albumAdapter.notifyDataSetChanged()
+        showNoMatches.value = loadedAlbums.isNotEmpty() && arrAlbums.isEmpty()
     }
 
     /**
